When publishing or deleting an announcement fails, the admin page shows the error but keeps the old list. A request can fail after the server has already carried it out, or because another admin got there first. The admin then publishes a duplicate or keeps deleting an entry that is gone.

After a failed publish or delete, the page should show the server's current list, with the failure text still visible. Saving should count as in progress until that refresh ends. If a failed delete turns out to have left the announcement gone, report it as deleted. Successful operations stay as they are.

Both write jobs treat a failed Result as proof that nothing happened on the server. PublishAnnouncementCoroutine sets saving to false, sets errorMessage and stops, because vm.startLoading() runs only when r.isSuccess is true. SelectAnnouncementCoroutine likewise sets errorMessage and stops after a failed delete, though it does not touch saving. A failure only says that no good reply arrived, though. The server may have stored the announcement before the connection dropped, or another admin may already have removed the entry. In both cases the list in the state is out of date exactly when the admin has to decide whether to try again.

The obvious remedy is to call vm.startLoading() on failure as well. I decide against it, because a normal load probably clears errorMessage when it succeeds, so the failure text would vanish as soon as the list arrives. Instead I fetch the list inside the failed job, through BackendCalls.adminListAnnouncements(), and copy only what that job needs into the state. A small private function does the fetch and returns null when the list cannot be loaded. Both jobs can then tell a fresh list from no answer at all.

For publishing, the failure text should appear at once, but saving should stay true until the fetch ends. The submit control is probably disabled by saving, which I would check in the UI. If it is, the admin cannot send a second create before seeing whether the first one arrived. It also avoids a race in which a quick second publish succeeds and the slower fetch from the first attempt then writes an older list over the newer one. The price is that saving lasts one request longer after a failure, which is noticeable when the network is down. I do not try to guess whether a create went through by comparing titles, since two announcements may rightly share one.

A delete allows a firmer conclusion, because the announcement has an id. If the fetched list has no entry with announcement.id, the admin's goal is met, so the job shows the toast "已删除" and clears errorMessage. If the entry is still there, or the list cannot be fetched, the job reports "删除失败：" with the exception message as before. Here I fetch before reporting, because an error that turns into a success a moment later would confuse. The failure text therefore comes later than today by the length of one list request. The conclusion relies on adminListAnnouncements returning the whole list and not a single page. The call takes no paging argument, so that is probably so, but it still has to be checked.

Take a create that the server stores while its reply is lost, with the exception message "timeout". Today the state ends with saving false, errorMessage "发布失败：timeout" and the old items, so the new announcement is missing. With the change, the same errorMessage appears, saving stays true during the fetch, and then items holds the server's list including the new announcement. Now take a delete of the announcement with id 7 that fails because id 7 is already gone. Today the result is an errorMessage starting with "删除失败：" and an entry that cannot be removed. Afterwards items no longer contains id 7, the toast is "已删除" and errorMessage is null.

Nothing outside these jobs has to change. The select and submit actions construct them with the same arguments, and the constructors stay as they are. On success, both jobs still set their toast and call vm.startLoading(). The comments on the two classes have to mention the failure path, since they currently describe only a reload of the list.

Tests should pin down a failed publish followed by a successful fetch, checking that errorMessage survives, items is replaced and saving becomes false only at the end. The same publish with a failing fetch must still release saving and leave items alone. For delete, three cases matter after the failure: the id is absent from the fetched list, the id is present, and the fetch itself fails. Only the first may produce the toast. An empty fetched list also counts as absent, while a null one must not.

@@ -15,6 +15,12 @@
         (suspend { work() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
+/**
+ * The server's announcement list after a failed write, or null when it cannot be loaded either.
+ * A failed request does not prove that nothing changed: the reply may be lost, or another admin may have been faster.
+ */
+private suspend fun fetchItemsAfterFailure() = BackendCalls.adminListAnnouncements().getOrNull()?.announcements
+
 /** Loads the announcement list (adminListAnnouncements) into the view model's state. */
 class ReaderStateHolder(private val vm: ProfileViewModel, completion: Continuation<*>?) : AdminJob() {
     override suspend fun work() {
@@ -27,7 +33,10 @@
     }
 }
 
-/** Publishes an announcement: patches [editing] when set, else creates one; then reloads the list. */
+/**
+ * Publishes an announcement: patches [editing] when set, else creates one; then reloads the list.
+ * On failure the error stays in the state and saving lasts until the server's current list has been fetched.
+ */
 class PublishAnnouncementCoroutine(
     private val vm: ProfileViewModel,
     private val editing: AdminAnnouncementDto?,
@@ -42,13 +51,22 @@
         else BackendCalls.adminCreateAnnouncement(title, body, level)
         vm.state.update {
             if (r.isSuccess) it.copy(saving = false, isEditing = false, selectedAnnouncement = null, toast = "已发布")
-            else it.copy(saving = false, errorMessage = "发布失败：" + (r.exceptionOrNull()?.message ?: ""))
+            else it.copy(errorMessage = "发布失败：" + (r.exceptionOrNull()?.message ?: ""))
         }
-        if (r.isSuccess) vm.startLoading()
+        if (r.isSuccess) {
+            vm.startLoading()
+            return
+        }
+        // Keep saving set until the list is current, so that a retry does not publish a duplicate unseen.
+        val items = fetchItemsAfterFailure()
+        vm.state.update { if (items != null) it.copy(saving = false, items = items) else it.copy(saving = false) }
     }
 }
 
-/** Deletes [announcement] (adminDeleteAnnouncement), then reloads the list. */
+/**
+ * Deletes [announcement] (adminDeleteAnnouncement), then reloads the list.
+ * A failed delete is checked against the server's current list and counts as done when the announcement is gone.
+ */
 class SelectAnnouncementCoroutine(
     private val announcement: AdminAnnouncementDto,
     private val vm: ProfileViewModel,
@@ -56,7 +74,17 @@
 ) : AdminJob() {
     override suspend fun work() {
         val r = BackendCalls.adminDeleteAnnouncement(announcement.id)
-        vm.state.update { if (r.isSuccess) it.copy(toast = "已删除") else it.copy(errorMessage = "删除失败：" + (r.exceptionOrNull()?.message ?: "")) }
-        if (r.isSuccess) vm.startLoading()
+        if (r.isSuccess) {
+            vm.state.update { it.copy(toast = "已删除") }
+            vm.startLoading()
+            return
+        }
+        val items = fetchItemsAfterFailure()
+        val gone = items != null && items.none { it.id == announcement.id }
+        vm.state.update {
+            val current = if (items != null) it.copy(items = items) else it
+            if (gone) current.copy(toast = "已删除", errorMessage = null)
+            else current.copy(errorMessage = "删除失败：" + (r.exceptionOrNull()?.message ?: ""))
+        }
     }
 }
